An animated sprite can only be frozen today by not calling advance(). Callers that advance sprites in a shared loop, such as the menu and intro screens, have no way to hold one sprite on its current cell. Skipping advance also leaves a queued sequence change unapplied. Sprites need a pause option that holds the current cell, counters and loop count, while drawing and queued sequence changes still work.

Apart from resetSeq, advance() is the only thing that moves an AnimatedSprite through its cells. Each call first applies any sequence queued by setNextState. It then either decrements the wait countdown in byte 0 or does a full tick. A full tick fires figure.onFrame and figure.onHit, bumps the tick counters in bytes 8 and 9, and moves to the next cell once the duration is used up. At the end of a sequence it spends a loop from short 0, possibly calling onFinished, and fires onSpriteChanged. There is no state that says "hold here". A caller that wants a frozen sprite must stop calling advance, and that also blocks the deferred sequence change, because pendingState is applied only inside advance.

I want a pause flag owned by the sprite. It should stay private, with a setter and a getter. While the flag is set, advance still applies pendingState and then returns before the wait countdown. That keeps setNextState meaningful during a pause: the sprite switches to cell 0 of the new sequence and shows it, which is what a menu highlighting a new entry expects. I considered making advance skip everything, pending change included, but then a sequence chosen during a pause would not appear until the sprite resumes. I also considered reusing the wait countdown in byte 0 with a large value. It is a single byte, the reload logic at the end of advance can rewrite state bytes, and counting down would still end the freeze on its own. A separate boolean field is simpler and cannot run out.

Drawing does not look at the flag. drawFrames checks only frameData, the active flag in byte 4 and the sequence and cell bounds, so a paused sprite keeps drawing its current cell. resetSeq writes the state bytes directly and still works while paused. The flag starts false, so every existing caller behaves exactly as before. The intro screen attaches with one loop and checks getFrameIndex() after advance, and the menu calls setNextState and advance; neither path changes unless pause is turned on. While paused, no Figure callbacks fire and short 0 is not spent, so onFinished cannot occur mid-pause. Resuming simply lets the next advance continue from the preserved counters.

Example: the wait byte is 0, the sprite is on cell 1, tick counter byte 8 is 2, and the cell's duration is 3. Today one advance makes byte 8 equal 3, moves to cell 2 and resets byte 8 to 0. Paused, the same advance leaves cell 1 and byte 8 at 2, and onFrame is not called. Second example: paused with pendingState 2. advance writes sequence 2 into byte 11, zeroes bytes 8, 9 and 10, clears pendingState to -1 and returns. Further paused calls leave the sprite on cell 0 of sequence 2.

A test should cover both cases. First, while paused, repeated advance calls leave bytes 0, 8, 9 and 10 and short 0 unchanged. Second, a pending state is still consumed during a pause. After resuming, the very next advance should behave as an unpaused tick from the saved counters.

@@ -37,6 +37,9 @@
 
     /** Deferred sequence applied at the start of advance(); -1 = no pending change. */
     public byte pendingState = -1;
+
+    /** While true, advance() applies a pending sequence change but leaves every counter alone. */
+    private boolean paused = false;
 
     // ─────────────────────────────────────────────────────────────────────────────
     public AnimatedSprite(StageData data) {
@@ -324,6 +327,20 @@
     //  TICK / ADVANCE — per-frame logic
     // ═════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Freezes or resumes the animation. While paused, advance() still applies a sequence queued by
+     * setNextState, but the wait countdown, tick counters, cell, loop count and Figure callbacks
+     * stay untouched. Drawing is not affected, so the current cell stays on screen.
+     */
+    public final void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    /** True while advance() is holding the current cell. */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void advance() {
         // ── Deferred sequence change ────────────────────────────────────────────
@@ -335,6 +352,10 @@
             DataUtil.setByteAt(stateBytes, 11, pendingState);
             pendingState = -1;
         }
+
+        // ── Pause ───────────────────────────────────────────────────────────────
+        // A paused sprite keeps its cell and counters; only the queued sequence change above lands.
+        if (paused) return;
 
         // ── Wait countdown ──────────────────────────────────────────────────────
         int i = DataUtil.getByteAt(stateBytes, 0);
